Giving the message dialog binding a new dialog currently refreshes everything: every text of the entity is read and written again, the subtitle's visibility is reset and both click listeners are reattached, though none of that depends on the dialog. Each variable should refresh only what belongs to it. Setting the dialog should leave the views alone, setting the entity should refresh its texts, and listeners should be attached only on a full refresh. An entity changed in place will then show after setEntity or invalidateAll, no longer after setDialog. Clicks must still reach the current dialog.

The binding keeps its outstanding work in pendingFlags, but both setters put the same value into it. setDialog and setEntity each do pendingFlags |= 1, and the comment in setDialog says outright that the two share bit 1, so setting either one rebinds all the views. By the time executeBindings runs, it has no way to tell which variable changed.

It does not try to tell, either. executeBindings sets pendingFlags to 0 without looking at the old value, reads mEntity, calls its four getters, writes three texts, sets the visibility of mboundView4, sets the content description of mboundView2 and attaches both listeners. That is the full amount of work for every pass, whatever caused it.

What makes this clearly wasteful is that the dialog appears nowhere in that method. Nothing written to a view comes from mDialog. The dialog matters only when a click arrives, and the class comment says that clicks go to whichever dialog is set when the click happens. The remark beside the listener calls says the same: the listeners stay valid because each click reads mDialog afresh.

So a dialog change causes a pass that reapplies state it has nothing to do with. Beyond the repeated work, it has side effects: if the code around the dialog has adjusted the subtitle's visibility or put its own listener on the button, a mere setDialog undoes that. A maintainer reading setDialog would hardly expect it to reset a subtitle.

I want one bit per variable and a third for a full refresh. The dialog gets 1, the entity gets 2 and the full refresh gets 4. They are named constants beside pendingFlags, since a bare number in a setter does not say which variable it stands for. The field keeps its initial -1L, which has every bit set and therefore still means that everything is due.

executeBindings then has to read the flags before clearing them, and both steps belong in the same synchronized block. If they were separate, a setter on another thread could mark its bit between the read and the clear, and that mark would be lost. Taken together, a mark either lands in the local copy or survives for the next pass. mEntity is still read after the clear, as it is now, and setEntity stores the value before marking, so a late mark costs at most one extra pass and never shows a stale entity for good.

With the local copy in hand, the rule is short. The entity's texts are written when the entity bit or the full bit is set. The listeners are attached only when the full bit is set, because mCallback1 and mCallback2 are final and the same two objects serve for the life of the binding. Reattaching them after each entity change achieves nothing except overwriting whatever someone else may have put there.

The simplest alternative is to have setDialog mark nothing and request no rebind. I decide against that. setDialog currently notifies BR.dialog and requests a rebind, and code that waits for the resulting pass probably exists somewhere, or could. Keeping a bit for the dialog means the pass still happens and simply has no view to touch. It also leaves an obvious place to hook in, should a view ever depend on the dialog.

Another option is to skip the work when a setter receives the value it already holds. That would break the case where someone changes an entity in place and passes the same object to setEntity to refresh the screen. I leave setEntity unconditional, so it marks its bit every time and the getters are called again.

Take an entity with the title "Sale" and an empty subtitle, already bound with one dialog. Now setDialog receives a second dialog. Under the present lines pendingFlags goes from 0 to 1, and the pass calls all four getters, sets mboundView4 to GONE again, sets the description again and attaches both listeners again. Under the new lines pendingFlags also becomes 1, but 1 & 2 and 1 & 4 are both 0, so neither branch runs and the views stay as they are.

Then setEntity receives an entity whose subtitle is "Today only". At present this again marks 1 and does everything. With separate bits it marks 2, so the texts are written and mboundView4 becomes VISIBLE, while the listeners are left alone. For a fresh refresh, invalidateAll assigns 4; if both setters run before the pass, the value is 7, and the texts and the listeners are each handled once. The assignment in invalidateAll can keep discarding the smaller bits, since the full bit covers them.

The null entity needs care when the code moves. The locals start as null, so today setEntity(null) empties the texts, hides the subtitle and clears the description. I keep those statements together in one private method that takes the entity, and put the two listener calls in another. The order on a full pass stays texts first, then listeners. The class comment also has to change, because it says that any rebind writes the texts and attaches the listeners.

One difference can be noticed from outside, and it is deliberate. Someone who changes an entity in place and then calls setDialog sees the new texts today; afterwards they need setEntity or invalidateAll. Likewise, a listener replaced from outside now survives until a full refresh. I expect most code sets both variables once, but callers of setDialog should be checked for reliance on this. The data binder mapper creates the binding from a component and a view, and nothing there has to change.

A test should bind an entity that counts its getter calls, run the pending bindings, set a second dialog, run them again and find the counts unchanged, while a click on the close image reaches the second dialog. It should also check that setEntity with the same object after an in-place change shows the new title, that setEntity(null) hides the subtitle, that a listener placed on the button outlives setEntity, and that invalidateAll restores both texts and listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds a message notification dialog to a MessageDialogEntity and a CustomMessageDialog.
- * setEntity or setDialog stores the value, marks pendingFlags and requests a rebind.
- * executeBindings then writes the entity's title, subtitle, button text and close-image
- * description into the views and attaches two click listeners. Clicks come back through
+ * setEntity or setDialog stores the value, marks its own bit in pendingFlags and requests a
+ * rebind. executeBindings does only what the marked bits ask for: a new entity has its title,
+ * subtitle, button text and close-image description written into the views, and a new dialog
+ * changes no view. A full pass, such as the first one or one after invalidateAll, writes the
+ * texts and also attaches the two click listeners. Clicks come back through
  * _internalCallbackOnClick, which routes them by source id to whichever dialog is set when the
  * click happens.
  */
@@ -38,6 +40,13 @@
   private final android.view.View.OnClickListener mCallback1;
   private final android.view.View.OnClickListener mCallback2;
 
+  // One bit per variable, so that a pass can tell which of them was set.
+  private static final long FLAG_DIALOG = 1L;
+  private static final long FLAG_ENTITY = 2L;
+  // Everything is due, the listeners included.
+  private static final long FLAG_ALL = 4L;
+
+  // Starts with every bit set, which includes FLAG_ALL.
   private long pendingFlags = -1L;
 
   public DialogMessageNotifationBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -77,8 +86,9 @@
   public void setDialog(com.ixlalor.mall.view.messageNotifacation.CustomMessageDialog dialog) {
     this.mDialog = dialog;
     synchronized(this) {
-      // The dialog and the entity share bit 1, so setting either one rebinds all the views.
-      pendingFlags |= 1;
+      // No view shows anything of the dialog, so this bit alone leads to a pass that writes
+      // nothing.
+      pendingFlags |= FLAG_DIALOG;
     }
     notifyPropertyChanged(BR.dialog);
     super.requestRebind();
@@ -88,7 +98,8 @@
   public void setEntity(com.ixlalor.mall.view.messageNotifacation.MessageDialogEntity entity) {
     this.mEntity = entity;
     synchronized(this) {
-      pendingFlags |= 1;
+      // Marked even for the same object, because its texts may have been changed in place.
+      pendingFlags |= FLAG_ENTITY;
     }
     notifyPropertyChanged(BR.entity);
     super.requestRebind();
@@ -109,10 +120,60 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long flags;
+    synchronized(this) {
+      // Read and cleared in one step, so a bit marked later is kept for the next pass.
+      flags = pendingFlags;
       pendingFlags = 0;
     }
-    com.ixlalor.mall.view.messageNotifacation.MessageDialogEntity entity = mEntity;
+    boolean all = (flags & FLAG_ALL) != 0;
+    if (all || (flags & FLAG_ENTITY) != 0) {
+      bindEntity(mEntity);
+    }
+    if (all) {
+      attachListeners();
+    }
+  }
+
+  @Override
+  public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+    com.ixlalor.mall.view.messageNotifacation.CustomMessageDialog dialog = mDialog;
+    // A click before setDialog, or after the dialog has been set to null, does nothing.
+    if (dialog == null) {
+      return;
+    }
+    // Source id 1 is the close image; any other id, here only 2 from the button, reports the
+    // click.
+    if (sourceId == 1) {
+      dialog.close();
+    } else {
+      dialog.reportClick();
+    }
+  }
+
+  @Override
+  public boolean hasPendingBindings() {
+    synchronized(this) {
+      if (pendingFlags != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void invalidateAll() {
+    synchronized(this) {
+      // Covers the bits of both variables, so they need not be kept.
+      pendingFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Writes everything the views show of the entity.
+   */
+  private void bindEntity(com.ixlalor.mall.view.messageNotifacation.MessageDialogEntity entity) {
     // The locals start as null, so a missing entity empties every text and hides the subtitle
     // instead of leaving old values in place.
     java.lang.String entityTitle = null;
@@ -132,43 +193,14 @@
     this.mboundView4.setVisibility(android.text.TextUtils.isEmpty(entitySubTitle) ? View.GONE : View.VISIBLE);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, entityBtnText);
     this.mboundView2.setContentDescription(entityContentDescription);
-    // Listeners are attached on every pass, even when only the entity changed; they stay valid
-    // because each click reads mDialog afresh.
+  }
+
+  /**
+   * Attaches the click listeners. A full pass is enough for this: they stay valid when the dialog
+   * changes, because each click reads mDialog afresh.
+   */
+  private void attachListeners() {
     this.mboundView2.setOnClickListener(mCallback1);
     this.mboundView5.setOnClickListener(mCallback2);
   }
-
-  @Override
-  public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-    com.ixlalor.mall.view.messageNotifacation.CustomMessageDialog dialog = mDialog;
-    // A click before setDialog, or after the dialog has been set to null, does nothing.
-    if (dialog == null) {
-      return;
-    }
-    // Source id 1 is the close image; any other id, here only 2 from the button, reports the
-    // click.
-    if (sourceId == 1) {
-      dialog.close();
-    } else {
-      dialog.reportClick();
-    }
-  }
-
-  @Override
-  public boolean hasPendingBindings() {
-    synchronized(this) {
-      if (pendingFlags != 0) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  @Override
-  public void invalidateAll() {
-    synchronized(this) {
-      pendingFlags = 1;
-    }
-    requestRebind();
-  }
 }
